KeychainImpl takes its lock separately for every read and every write, so a caller that changes a stored secret based on its current value cannot do so safely. Another thread can write between the two calls, and that write is then lost. A failed read also looks the same as a missing secret, so the caller may overwrite a value it never saw. Please offer a way to update a secret from its current value as one uninterrupted step, and tell the caller whether it was written, left alone, or failed on reading or writing. Existing reads and writes must behave as they do now.

The class wraps a KeychainBackend and guards it with myLock, a ReentrantLock. The comment on that field says that writeToKeychain and fetchFromKeychain share it, and that it is held only around the backend call. This protects each single call, but it does nothing for a caller that needs two calls to belong together. The lock is private, so such a caller cannot extend the hold itself.

Take a secret that holds "a,b" under the key "token". One thread wants to append "c" and another wants to append "d". Under the present lines both can fetch "a,b", because the lock is free again as soon as getPassword returns. The first thread writes "a,b,c", the second writes "a,b,d", and "c" is gone. Every backend call was serialized correctly, and the result is still wrong.

The second problem lies in the error handling of the read. When getPassword throws, the catch block logs at info level and sets password to null, and that null becomes the result. A backend with no secret for the key leads to the same null. For a caller that only wants to use the secret this is tolerable. For a caller that is about to write a replacement it is dangerous, because null reads as an invitation to start from nothing.

With the same stored "a,b", suppose that getPassword throws once and that setPassword works afterwards. Today the caller gets null, concludes that nothing is stored, and writes "c" alone. The backend accepts it and "a,b" is overwritten. The write side is equally silent: its catch block logs through Logger.error and goes on, so a caller learns nothing when setPassword throws.

So I want one operation, updateInKeychain, that reads, computes and writes in a single hold of myLock. The caller supplies a function from the current secret to the new one. In the first example, whichever thread comes second now receives the result of the first, so the stored value ends as "a,b,c,d" or "a,b,d,c". In the second example the function is never called, the stored "a,b" stays, and the caller gets READ_FAILED.

I considered exposing the lock, or a method that runs an arbitrary block under it. Either would close the gap between the two calls, but the block would still use a fetch that turns a failure into null, so the overwrite after a failed read would remain. A compare-and-set method that takes an expected value has a similar weakness, and it also forces every caller to write a retry loop. Passing a function keeps both rules in one place.

The outcome needs four cases, so a Boolean is not enough. WRITTEN means that setPassword returned normally. UNCHANGED means that there was nothing to write. READ_FAILED and WRITE_FAILED separate the two backend errors, because after a failed read the caller's function has not run at all, whereas after a failed write it has. I make this an enum nested in the class, since it only describes this one operation.

The function may return null, and I have to give that a meaning. The backend calls used here are getPassword and setPassword, and neither is a removal, so I do not want null to suggest one. Null therefore means that the secret is to be left alone. If the function returns a string equal to the current one, I skip setPassword as well and report UNCHANGED, because storing "a,b" over "a,b" achieves nothing and could only fail.

To avoid two copies of the backend handling, I move the guarded getPassword call into readPassword and the guarded setPassword call into storePassword. Both keep the same log calls, with the same level and the same message expressions. readPassword returns a small private object that carries the password and whether the call succeeded, and the plain fetch takes only the password from it, so it still yields null in both cases. storePassword returns a Boolean, which the plain write ignores.

The handler calls need care too. The header comment says that each fetch calls WindowsKeychainFixer.getHandlers before taking the lock, and after unlocking it calls setHandlers with three nulls if ApplicationHandler.getCurrent() is null. An update also reads, so it should follow the same order. I put the closing check into a private helper that both paths call. The update's write then also falls between these two calls, which is probably harmless, but it deserves a check on Windows.

The caller's function can throw, and I let that exception through instead of turning it into an outcome, because it is the caller's own error and not a backend failure. The inner finally block releases the lock, and the outer one then runs the handler check, so neither is skipped. Since setPassword comes after the function, the update stores nothing in that case.

The lock is now held while foreign code runs, and that is the price of this design. A slow function delays every other read and write through the instance, so the documentation should ask for a short one. Because myLock is reentrant, a function that itself fetches another key on the same thread does not deadlock. The guarantee covers one instance only: another KeychainImpl, or another process using the same keychain, can still write in between.

The new method sits on KeychainImpl and not on the Keychain interface, because a new abstract member there would probably break other implementations. Code that holds only a Keychain therefore cannot call it yet, and extending the interface can be decided separately. The comment on myLock has to change, since the lock is no longer held only around one backend call, and the header comment should mention updates as well.

Tests can use a fake KeychainBackend with a map and switchable failures. The main one runs two threads that each append to the same key, and it expects both additions to survive. Others should check that a throwing getPassword gives READ_FAILED without calling the function, that a throwing setPassword gives WRITE_FAILED, and that null or an equal string gives UNCHANGED with no setPassword call. One more should let the function throw and then fetch from a different thread, which proves that the lock was released.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KeychainBackend behind the Keychain interface and serializes every backend read and
  * write made through this instance on one ReentrantLock. Writes log backend errors and otherwise
- * ignore them; reads log them at info level and return null instead. Each fetch calls
- * WindowsKeychainFixer.getHandlers before taking the lock. After releasing it, the fetch passes a
+ * ignore them; reads log them at info level and return null instead. An update reads and writes in
+ * one hold of the lock and reports either failure to its caller. Each fetch and each update calls
+ * WindowsKeychainFixer.getHandlers before taking the lock. After releasing it, both pass a
  * three-slot null array to setHandlers when ApplicationHandler.getCurrent() returns null.
  */
 package com.jetbrains.toolbox.keychain
@@ -14,6 +15,23 @@
 import org.tinylog.kotlin.Logger
 
 class KeychainImpl(private val keyring: KeychainBackend) : Keychain {
+  /**
+   * Tells the caller of updateInKeychain what became of the secret.
+   */
+  enum class UpdateOutcome {
+    /** setPassword took the new secret without throwing. */
+    WRITTEN,
+    /** There was nothing new to store, so setPassword was not called. */
+    UNCHANGED,
+    /** getPassword threw, so no new secret was computed or written. */
+    READ_FAILED,
+    /** setPassword threw. */
+    WRITE_FAILED
+  }
+
+  // Keeps a failed read apart from a backend that has no password; password is null in both.
+  private class ReadAttempt(val succeeded: Boolean, val password: String?)
+
   companion object {
     // Decodes the class's obfuscated string table.
     private val strings: Array<String> = run {
@@ -121,7 +139,8 @@
    */
   override val backend: String = this.keyring.name
   /**
-   * Shared by writeToKeychain and fetchFromKeychain and held only around the backend call.
+   * Shared by all reads and writes. writeToKeychain and fetchFromKeychain hold it only around the
+   * backend call; updateInKeychain holds it from its read to its write.
    */
   private val myLock = ReentrantLock()
 
@@ -134,11 +153,7 @@
     lock.lock()
 
     try {
-      try {
-        this.keyring.setPassword(service, key, secret)
-      } catch (e: Throwable) {
-        Logger.error(e, strings[8] + key + strings[0])
-      }
+      this.storePassword(key, secret, service)
     } finally {
       lock.unlock()
     }
@@ -156,24 +171,79 @@
     lock.lock()
 
     try {
-      var password: String?
-      try {
-        password = this.keyring.getPassword(service, key)
-      } catch (e: Throwable) {
-        val message = e.message
-        Logger.info(e, strings[2] + key + strings[3] + message)
-        password = null
-      }
-
-      result = password
+      result = this.readPassword(key, service).password
     } finally {
       lock.unlock()
     }
 
     // Checked after unlocking, and its outcome never changes the returned value.
+    this.resetHandlersWithoutApplication()
+    return result
+  }
+
+  /**
+   * Replaces the secret with what transform returns for the current one, in a single hold of
+   * myLock, so no other thread writes through this instance in between. transform gets null when
+   * the backend has no secret, and returns null to leave the keychain alone. It should be short,
+   * and an exception it throws reaches the caller before anything is stored.
+   */
+  fun updateInKeychain(
+    key: String,
+    service: String,
+    transform: (String?) -> String?
+  ): UpdateOutcome {
+    WindowsKeychainFixer.getHandlers()
+    val lock = this.myLock
+
+    try {
+      lock.lock()
+      try {
+        val attempt = this.readPassword(key, service)
+        if (!attempt.succeeded) {
+          return UpdateOutcome.READ_FAILED
+        }
+
+        val secret = transform(attempt.password)
+        if (secret == null || secret == attempt.password) {
+          return UpdateOutcome.UNCHANGED
+        }
+
+        val stored = this.storePassword(key, secret, service)
+        return if (stored) UpdateOutcome.WRITTEN else UpdateOutcome.WRITE_FAILED
+      } finally {
+        lock.unlock()
+      }
+    } finally {
+      // Runs after unlocking, as in fetchFromKeychain, even when transform throws.
+      this.resetHandlersWithoutApplication()
+    }
+  }
+
+  // Call with myLock held.
+  private fun readPassword(key: String, service: String): ReadAttempt {
+    try {
+      return ReadAttempt(true, this.keyring.getPassword(service, key))
+    } catch (e: Throwable) {
+      val message = e.message
+      Logger.info(e, strings[2] + key + strings[3] + message)
+      return ReadAttempt(false, null)
+    }
+  }
+
+  // Call with myLock held. Returns false when setPassword throws.
+  private fun storePassword(key: String, secret: String, service: String): Boolean {
+    try {
+      this.keyring.setPassword(service, key, secret)
+      return true
+    } catch (e: Throwable) {
+      Logger.error(e, strings[8] + key + strings[0])
+      return false
+    }
+  }
+
+  private fun resetHandlersWithoutApplication() {
     if (ApplicationHandler.getCurrent() == null) {
       WindowsKeychainFixer.setHandlers(arrayOfNulls<ApplicationHandler>(3))
     }
-    return result
   }
 }
